The groups screen throws away the reader's place in the list. Whenever the "Groups" data changes, the list snaps back to the top. It also does this every time the user comes back to the screen from elsewhere, because re-attaching the listener delivers a fresh snapshot. On a long list that means scrolling down again after every small edit or round trip. The screen should keep its scroll position across live updates and return visits. It should also keep it when the activity is recreated, for example on rotation. The content shown must stay exactly as it is today.

Today the activity builds nothing in onCreate except the back button's click listener, the layout manager and the database reference. Each time the value listener fires, onDataChange creates a brand-new ArrayList. It fills the list from snapshot.getChildren(), wraps it in a new ShowGroupAdapter, and hands that to recyclerView.setAdapter. The comment above those lines even says so: a fresh adapter is set on each change instead of notifying the old one.

Swapping the adapter is what loses the position. setAdapter makes the RecyclerView drop and recycle all of its current views. After that, the LinearLayoutManager has no visible child to anchor on, so it lays out from position 0.

This does not only happen on real data edits. onStop removes the listener and onStart adds it again. Firebase delivers the current snapshot immediately to a newly added value listener. So opening another screen from this one and pressing back is enough to reset the list to the top.

A concrete case: "Groups" has 20 children and the user has scrolled so that roughly item 12 is at the top. One group's field changes on the server. Under the present lines, onDataChange builds a new 20-element list and a new adapter, and the user is looking at item 0 again. Under the new lines, the same 20 entries are written into the existing list and the existing adapter is notified. The layout manager can anchor on its current children, so the view stays around item 12. The return-from-another-screen case behaves the same way. onStart re-attaches the listener, the first snapshot arrives, and the list is refilled in place rather than replaced.

The plan is to create one list and one ShowGroupAdapter in onCreate and set the adapter there once. onDataChange then clears and refills that same groupsList and calls notifyDataSetChanged on showGroupAdapter. The list must stay the same object, because the adapter is handed it at construction. This rests on ShowGroupAdapter keeping the reference rather than copying the list, which is probably the case but still has to be checked. If it copied, the screen would stay empty after the first notify.

I considered computing a finer-grained update, such as item inserts and changes, instead of notifyDataSetChanged. That needs a notion of identity for a Groups entry, and nothing in this file gives one. The snapshot is always the whole node, and a full notify on an adapter that stays put already solves the problem. Keeping the rebuild-from-scratch semantics also means the order and content shown stay exactly what the snapshot gives, as before.

Recreation needs its own handling, and the new design makes it slightly harder. Right now no adapter exists until the first snapshot. The RecyclerView's own saved state is probably held back until an adapter with items arrives, so rotation may happen to keep the position today. Once an empty adapter is set in onCreate, the first layout runs over zero items. LinearLayoutManager then most likely discards its pending saved state before the data comes in. So I save the layout manager's state myself in onSaveInstanceState under a private bundle key. I read it back in onCreate into a pendingListState field, and apply it with layoutManager.onRestoreInstanceState right after the first notifyDataSetChanged that follows recreation. After that I clear it, so later snapshots never jump the user back to an old position.

There is an edge case in saving. The activity can be recreated twice before any snapshot arrives, for example with two quick rotations on a slow connection. In that case the layout manager's current state describes an empty list, while pendingListState still holds the position worth keeping. So onSaveInstanceState stores pendingListState when it is non-null, and the live layout manager state otherwise.

Another edge case is a first snapshot that is empty or shorter than the saved position. Restoring onto fewer items should just clamp, which LinearLayoutManager probably does. Either way the pending state is dropped, so nothing stale lingers. The ordering also matters: notifyDataSetChanged comes before the restore, so the layout manager receives the state just before the layout that has the items.

Several other things must move with this. The class comment at the top promises that every change builds a new ShowGroupAdapter, which becomes false, so it needs rewording. The comment about rebuilding "from scratch" in onDataChange needs adjusting to say the list is emptied and refilled. The comment about a fresh adapter becomes an explanation of why the existing adapter is notified. I also need an import for android.os.Parcelable, plus fields for the layout manager, the pending state and the bundle key.

The onCancelled comment still holds: on a read error nothing touches the list, so the last content stays. groupsList and showGroupAdapter keep their names and package-private visibility. MainActivity only launches this activity by class, and the sign-in test only expects to land on it, so neither is affected.

setHasFixedSize(true) is fine with the new approach. It concerns the RecyclerView's own size, not the item count, and a full notify still triggers a complete relayout.

A test should pin down four things. First, two consecutive onDataChange deliveries leave the same adapter instance attached to the RecyclerView. Second, after scrolling to a position and delivering a snapshot with the same children, the first visible position is unchanged. Third, a recreated activity whose first snapshot arrives after onCreate shows the list at the saved position. Fourth, a snapshot delivered after that one does not move it again.

@@ -1,11 +1,14 @@
 /*
  * Lists every entry under the Firebase "Groups" node in a vertical RecyclerView. onCreate wires
- * the views and the database reference; onStart attaches a value listener whose every data change
- * rebuilds the whole list and a new ShowGroupAdapter, and onStop removes that listener again.
+ * the views, a single ShowGroupAdapter over a list this activity owns, and the database
+ * reference; onStart attaches a value listener whose every data change refills that list in
+ * place and notifies the adapter, and onStop removes that listener again. The scroll position
+ * survives both live updates and activity recreation.
  */
 package com.bralalin.sreemeenachistore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,19 @@
      */
     private ValueEventListener groupsListener;
 
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "showGroupListState";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from a saved bundle, applied once the first snapshot has filled the
+     * list; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     public static ShowGroupActivity newInstance() {
         return new ShowGroupActivity();
     }
@@ -62,9 +78,22 @@
         });
 
         recyclerView = findViewById(R.id.Show_Group_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
+
+        // One adapter for the lifetime of the activity, backed by a list that each snapshot
+        // refills, so the RecyclerView keeps its scroll position when the data changes.
+        groupsList = new ArrayList<>();
+        showGroupAdapter = new ShowGroupAdapter(this, groupsList);
+        recyclerView.setAdapter(showGroupAdapter);
+
+        if (savedInstanceState != null) {
+            // The saved position can only be applied once the list has items again, which
+            // happens in the first onDataChange after recreation.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("Groups");
 
@@ -79,9 +108,10 @@
         groupsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each snapshot holds all children of "Groups", so the list is rebuilt from
-                // scratch rather than added to.
-                groupsList = new ArrayList<>();
+                // Each snapshot holds all children of "Groups", so the list is emptied and
+                // refilled rather than added to. It stays the same list object, because the
+                // adapter created in onCreate holds on to it.
+                groupsList.clear();
 
                 for (DataSnapshot ds: snapshot.getChildren()
                 ) {
@@ -89,9 +119,14 @@
                     Groups model = ds.getValue(Groups.class);
                     groupsList.add(model);
                 }
-                // A fresh adapter is set on each change instead of notifying the old one.
-                showGroupAdapter = new ShowGroupAdapter(ShowGroupActivity.this, groupsList);
-                recyclerView.setAdapter(showGroupAdapter);
+                // Notifying the existing adapter keeps the current scroll position, where
+                // setting a new adapter would send the list back to the top.
+                showGroupAdapter.notifyDataSetChanged();
+
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             // Read errors are not handled; the screen keeps the last list it showed.
@@ -108,4 +143,15 @@
         databaseReference.removeEventListener(groupsListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since the last recreation, the position read back then
+        // has not been applied yet and is still the one worth keeping.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 }
